In the chat screen's view binding, the same click handler is written out in full for each of the eleven clickable views, from iv_camera to iv_back. All eleven copies do the same thing: pass the clicked view to target.onClick. Any change to how clicks reach the activity has to be made eleven times, and a missed copy would leave one button behaving differently. Please have that click handling stated once for all eleven views, with comments that match. Debouncing, the view handed to onClick, binding order and unbinding must stay as they are.

The constructor treats every clickable view the same way. It finds the view, usually casts it into a field on the activity, records it in a field of the binding, and then gives it a new DebouncingOnClickListener whose doClick calls target.onClick(p0). That last step is spelled out in full each time, six lines per view, for eleven views. Nothing in any of the bodies depends on which view it belongs to.

So the cause is plain repetition. The part that differs between views is the id, the field and the message text, and all of that sits in the lookup lines above each listener. The part that never differs is the routing, and that is the part copied. Anyone reading the constructor has to compare eleven blocks to be sure that none does something special, and anyone changing the routing has to touch all of them.

The routing does not need to know its view in advance. doClick receives the clicked view as p0 and hands it on unchanged, and the existing comment above the camera lookup already says that onClick must tell the views apart by id. The listener therefore carries no state per view. Its only captured value of interest is target, which is the same final parameter in all eleven places.

That makes one listener object enough. I declare a local, clickListener, just before the first clickable view is looked up, with the same doClick body as today, and pass it to setOnClickListener at each of the eleven sites. Android allows one listener instance on any number of views, because each view only stores a reference and passes itself as the argument when it is clicked.

The point that needs care is debouncing. If the library kept its enabled flag per listener instance, sharing an instance would make a tap on one button suppress a tap on another where today it does not. DebouncingOnClickListener keeps that flag static, and is documented as disabling all buttons for the frame in which one is clicked. The eleven separate instances already share a single debounce state, so moving to one instance changes nothing there.

Take a tap on iv_camera. Today the listener made for that view runs, doClick gets the camera view as p0, and target.onClick receives a view whose id is R.id.iv_camera. With the shared listener, the camera view still passes itself to onClick, doClick still gets it as p0, and the activity receives the same view with the same id. Which object held the code makes no difference to the activity.

Now take iv_plane and iv_privacy_plane tapped within the same frame. Today the first tap clears the static flag and reaches target.onClick, and the second arrives at a different listener object but sees the flag cleared and is dropped. With the shared listener the second tap arrives at the same object, sees the same cleared flag, and is dropped as well. The activity gets exactly one call in both cases, carrying the first view.

Failure during construction also keeps its shape. If iv_game were missing from the layout, findRequiredView would throw at that lookup, after the camera and album views have received their listeners and before the voice and plane views have. The lookups stay in the same order with the same message strings, and each view is still recorded just before its listener is set, so the exception and the state left behind are the same as now. Creating the listener a little earlier cannot throw.

I considered letting the activity's onClick be used directly as the listener, but that would lose the debouncing, which is a visible behaviour. A helper method that does the lookup, the cast and the attachment together is tempting too. The sites are not uniform enough for it, though: iv_back has no field on the activity, and the others assign to differently named fields with different types, ImageView, ImageButton and RelativeLayout. The helper would end up wrapping only the one line that sets the listener.

Another option is to replace the recorded view fields with a collection that unbind walks over. That would shorten the teardown, but it is a different question from how clicks are routed, and it would alter the teardown along with the construction. Keeping ibSwitchView, ivBackView and the rest as named fields lets this change stay within the attaching side, where the copies of the routing live, so a reviewer can check it by comparing each site with its neighbour.

I keep clickListener as a local rather than a field of the binding. Nothing after the constructor needs it: detaching works by passing null to each view, starting with ibSwitchView, and never refers to the listener itself. A field would be one more reference to the activity that unbind would have to clear. As a local, the listener lives only as long as some view still holds it.

That does alter the wording of the reachability argument in unbind. Today each view holds its own listener, and each listener captures target. Afterwards all eleven views hold the same one, so any single view left attached still keeps the activity reachable, just as before. Setting one view's listener to null has no effect on the others, so every recorded view still has to be detached. I reword that comment to speak of the shared listener, and the header sentence that describes separate debounced listeners, so that neither is false once the copies are gone.

A small side effect is that eleven anonymous classes become one, and binding the screen allocates one listener instead of eleven. I would not make the change for that alone, since the saving is modest on a screen built once per visit, but it does no harm in an Android build, where every class and method counts towards the size of the package. The real gain is that the routing rule has a single place to read and to alter.

A test should build the binding on an inflated layout, click each of the eleven views in turn, and check that target.onClick receives that very view, letting the main looper run between clicks so the debounce flag is set again. It should also click two different views without running the looper and expect a single call, which pins down that the debounce covers all buttons. Finally it should call unbind and check that none of the eleven views still has a click listener. Whether the project already has a setup that can inflate this layout in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds ChatActivity's message list, title, refresh layout and two bottom input bars, a normal one
  * and a privacy one. Each bar has its own text field, send, emoji and voice views. Eleven views
- * get debounced listeners that all call target.onClick; the binding records those views so unbind
+ * share one debounced listener that calls target.onClick; the binding records those views so unbind
  * can detach them. Construction binds everything in one pass. unbind must follow exactly once,
  * clearing fields before listeners.
  */
@@ -70,64 +70,43 @@
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.page_refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.mEtContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mEtContent'", EditText.class);
+    // One listener serves every clickable view below. It holds nothing about a particular view:
+    // the clicked one arrives as p0. Sharing it does not widen the debounce, because the library
+    // already ignores further clicks on all debounced views for the rest of the frame.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Camera, album, game, voice and plane all forward to the same onClick, which must tell them
     // apart by the clicked view's id.
     view = Utils.findRequiredView(source, R.id.iv_camera, "field 'mIvCamera' and method 'onClick'");
     target.mIvCamera = Utils.castView(view, R.id.iv_camera, "field 'mIvCamera'", ImageView.class);
     ivCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_album, "field 'mIvAlbum' and method 'onClick'");
     target.mIvAlbum = Utils.castView(view, R.id.iv_album, "field 'mIvAlbum'", ImageView.class);
     ivAlbumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_game, "field 'mIvGame' and method 'onClick'");
     target.mIvGame = Utils.castView(view, R.id.iv_game, "field 'mIvGame'", ImageView.class);
     ivGameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_voice, "field 'mIvVoice' and method 'onClick'");
     target.mIvVoice = Utils.castView(view, R.id.iv_voice, "field 'mIvVoice'", ImageView.class);
     ivVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_plane, "field 'mIvPlane' and method 'onClick'");
     target.mIvPlane = Utils.castView(view, R.id.iv_plane, "field 'mIvPlane'", ImageView.class);
     ivPlaneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // mLlMore is field-only. Whatever shows or hides it happens in the activity, not here.
     target.mLlMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'mLlMore'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ib_switch, "field 'mIbSwitch' and method 'onClick'");
     target.mIbSwitch = Utils.castView(view, R.id.ib_switch, "field 'mIbSwitch'", ImageButton.class);
     ibSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mClassicsFooter = Utils.findRequiredViewAsType(source, R.id.footer, "field 'mClassicsFooter'", ClassicsFooter.class);
     target.mTvVoiceSend = Utils.findRequiredViewAsType(source, R.id.tv_voice_send, "field 'mTvVoiceSend'", TextView.class);
     // The privacy bar has its own send and emoji views wired to the same onClick, so the handler
@@ -135,12 +114,7 @@
     view = Utils.findRequiredView(source, R.id.iv_privacy_plane, "field 'ivPrivacyPlane' and method 'onClick'");
     target.ivPrivacyPlane = Utils.castView(view, R.id.iv_privacy_plane, "field 'ivPrivacyPlane'", ImageView.class);
     ivPrivacyPlaneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The privacy bar's text field, voice-send text and label rows are bound as plain fields.
     target.etPrivacyContent = Utils.findRequiredViewAsType(source, R.id.et_privacy_content, "field 'etPrivacyContent'", EditText.class);
     target.llLabel = Utils.findRequiredViewAsType(source, R.id.ll_label, "field 'llLabel'", LinearLayout.class);
@@ -151,21 +125,11 @@
     view = Utils.findRequiredView(source, R.id.iv_enjoy, "field 'iv_enjoy' and method 'onClick'");
     target.iv_enjoy = Utils.castView(view, R.id.iv_enjoy, "field 'iv_enjoy'", ImageView.class);
     ivEnjoyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_privacy_enjoy, "field 'ivPrivacyEnjoy' and method 'onClick'");
     target.ivPrivacyEnjoy = Utils.castView(view, R.id.iv_privacy_enjoy, "field 'ivPrivacyEnjoy'", ImageView.class);
     ivPrivacyEnjoyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llChatBottom = Utils.findRequiredViewAsType(source, R.id.ll_chat_bottom, "field 'llChatBottom'", LinearLayout.class);
     target.llPrivacyChatBottom = Utils.findRequiredViewAsType(source, R.id.ll_privacy_chat_bottom, "field 'llPrivacyChatBottom'", LinearLayout.class);
     target.rlBottomLabel = Utils.findRequiredViewAsType(source, R.id.rl_bottom_label, "field 'rlBottomLabel'", RelativeLayout.class);
@@ -174,22 +138,12 @@
     view = Utils.findRequiredView(source, R.id.rl_tips, "field 'tv_tips' and method 'onClick'");
     target.tv_tips = Utils.castView(view, R.id.rl_tips, "field 'tv_tips'", RelativeLayout.class);
     rlTipsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // iv_back gets a listener but no field, so the activity sees it only as the argument to
+    view.setOnClickListener(clickListener);
+    // iv_back gets the listener but no field, so the activity sees it only as the argument to
     // onClick.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -231,7 +185,7 @@
     target.rlBottomLabel = null;
     target.tv_tips = null;
 
-    // Every anonymous listener captures the final target, so leaving a listener on a surviving
+    // The shared listener captures the final target, so leaving it on even one surviving
     // view would keep the activity reachable. The order here differs from the binding order, which
     // is harmless because each view is handled on its own.
     ibSwitchView.setOnClickListener(null);
